Stored survey answers can only ever be added or overwritten; nothing removes them. A user cannot discard a question's answer or throw away a whole set of answers for a survey and its linked objects, and nothing cleans up a survey that is no longer needed. Replacing a question's answer with one that has a different id also leaves the old value and link rows behind for good. We want deletion of one answer, of all answers for a survey and set of linked objects, and of all answers for a survey, each taking its values and links with it. Replacing an answer should leave nothing behind, and leftover rows in existing databases should be removable.

This class keeps answers in three tables: one row per answer in survey_answer, keyed by the answer id, with the survey id, question id, link key, kind and the submitted and synced flags; the values in survey_answer_item; and the linked objects in survey_answer_link. The item and link rows point back to the answer id. The public operations read answers, check the submitted flag, save an answer, submit, list unsynced answers and mark them synced. None of them ever removes an answer for good. The only deletes in the class sit inside saveAnswer, and they exist to make room for the row being written.

That makes the first gap plain. A screen that lets the user clear a question, or discard a draft for an event, has nothing to call. The closest option is saving an answer with a null value. But that still writes an answer row with kind text and no items. Once the answers are submitted, getUnsynced turns that row into a TextAnswerDto with a null value and uploads it. So "no answer" and "an empty answer" are not the same thing here, and the class only offers the second.

The second problem is inside saveAnswer itself. It first deletes the survey_answer row for the same survey, question and link key. Then it deletes the row with the new answer's id. Then it deletes the item and link rows, but only those of the new answer's id. If the earlier answer to the question had a different id, its survey_answer row goes while its item and link rows stay.

An example shows it. Save a MultiSelectAnswer with id "a1" for question "q1" and values [x, y] under link key "event:1". Now survey_answer holds a1, and survey_answer_item holds x at position 0 and y at position 1 for a1. Then save a new answer with id "a2" for "q1" under the same key. The first delete removes the a1 row. The delete by id and the item and link deletes all use "a2". The two item rows of a1 and its link row stay in the database for good. They are never read, because readValues and readLinks are only ever reached through an answer row, but they take up space and grow with every such replacement.

I want one deletion primitive that every caller shares. It finds the answer ids that match a condition, then for each id deletes the item rows, the link rows and the answer row. Item and link rows carry only the answer id, so looking up the ids first is the only way to reach them. A subquery delete on the item table would also work. But finding the ids once and then deleting by id keeps each statement as simple as the ones the class already runs, and it lets saveAnswer reuse the same code.

So there are three private helpers. selectIds runs a SELECT of the id column against a given where clause. deleteRows deletes the three kinds of rows for a list of ids and relies on the caller's transaction. deleteWhere wraps the other two in its own transaction, with the same begin, setTransactionSuccessful and endTransaction pattern saveAnswer uses. A failure part way through then rolls back and leaves every row in place, rather than an answer row without its values.

In saveAnswer, the delete of the question's earlier row becomes a selectIds call with the same where clause and arguments. The new answer's id is added to that list unless it is already there, and deleteRows removes everything in one pass. This keeps what the old four deletes did. The row with the same id under another question or key still goes, and the item and link rows of the new id are still cleared before they are rewritten, so a repeated save never doubles them. On top of that, the item and link rows of a replaced answer with a different id now go too. In the example, saving a2 now finds a1 by question, adds a2, and removes a1's two items and its link along with its row.

The submitted flag is read before any of this, exactly as before, so editing after submit still keeps submitted at 1. There is no nested transaction to worry about, because deleteRows does not open one and saveAnswer's own transaction covers it.

On the public side there are three scopes. deleteAnswer removes the answer of one question for a survey and set of linked objects; that is the "clear this question" case. clear removes all answers for a survey and link key; that is the "discard this draft" case. deleteSurvey removes every answer of a survey under any link key, for when the survey itself is gone.

All three return Completable and go through database.firstOrError() like the other operations, and deleteAnswer and clear build the link key with linkKey, so the order of the linked objects does not matter. For example, clear("s1", [session:42, event:1]) matches rows whose link key is "event:1,session:42", and afterwards isSubmitted for that survey and key is false, because the flag only lives on stored rows. The comment on isSubmitted already says that an absence of rows means false; I extend it to say that clearing brings that state back.

Deletion is purely local. A submitted answer that has not synced yet is simply gone and will never be uploaded, and one that already synced stays on the server. I considered refusing to delete submitted answers. But the repository is the right place to decide whether a user may withdraw something, and hiding that policy in the storage class would make it hard to find. So the javadoc states the consequence plainly instead.

Existing databases may already hold orphans from the old saveAnswer, so fixing the cause is not enough. A fourth method deletes item and link rows whose answer id has no row in survey_answer. This one does use a NOT IN subquery, because there is no set of ids to start from. The subquery filters out null ids, since a single null in a NOT IN list makes the condition unknown for every row and nothing would be deleted. Both deletes share a transaction. I pass new String[0] as the arguments, as getUnsynced does for its rawQuery.

Nothing callers use today changes in signature or behaviour, apart from the extra cleanup in saveAnswer, which no read can observe. The repository's calls to getAnswers, isSubmitted, saveAnswer, submit, getUnsynced and markSynced all work as before. markSynced given an id that was deleted in the meantime just updates nothing, as its comment already says. The class header gets a sentence about deletion so it no longer suggests rows are only ever rewritten.

Tests should pin down a few things. Replacing an answer with a different id leaves no item or link rows for the old id. Saving the same id twice still yields one set of items in order. deleteAnswer removes only the named question, and leaves the same question under another link key untouched. clear makes both getAnswers empty and isSubmitted false. deleteSurvey reaches every link key but not other surveys. getUnsynced no longer returns a submitted answer that was deleted before sync. The orphan cleanup removes rows whose answer id has no answer row and keeps the rest.

@@ -4,7 +4,9 @@
  * calls work on the same database once one is emitted. An answer row is found by survey id plus
  * the linkKey of its linked objects, and its values and linked objects live in the item and link
  * tables keyed by the answer id. saveAnswer rewrites these rows in one transaction, while submit
- * and markSynced change the flags that getUnsynced filters on.
+ * and markSynced change the flags that getUnsynced filters on. Answers can also be deleted per
+ * question, per survey and link key, or per survey; each deletion removes the answer rows together
+ * with their item and link rows in one transaction.
  */
 package com.pritelor.library.feature.surveys.data.answer.local;
 
@@ -98,7 +100,7 @@
      */
     public Single<Boolean> isSubmitted(String surveyId, List<LinkedObject> linkedObjects) {
         // Only stored rows carry the flag, so submitting before any answer is saved changes
-        // nothing and this stays false.
+        // nothing and this stays false; deleting the stored rows makes it false again.
         return database.firstOrError().map(db -> {
             Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + AnswerTable.TABLE_NAME + "\" WHERE " + AnswerTable.SURVEY_ID
                     + " = ? AND " + AnswerTable.LINK_KEY + " = ? AND " + AnswerTable.SUBMITTED + " = 1 LIMIT 1",
@@ -134,16 +136,17 @@
                 } finally {
                     cursor.close();
                 }
-                // One answer per question and linked objects: an earlier answer of the question goes.
-                db.delete(AnswerTable.TABLE_NAME, AnswerTable.SURVEY_ID + " = ? AND " + AnswerTable.QUESTION_ID + " = ? AND "
+                // One answer per question and linked objects: an earlier answer of the question goes
+                // together with its item and link rows, even when it was saved under another id.
+                List<String> replaced = selectIds(db, AnswerTable.SURVEY_ID + " = ? AND " + AnswerTable.QUESTION_ID + " = ? AND "
                         + AnswerTable.LINK_KEY + " = ?", new String[]{surveyId, answer.getQuestionId(), linkKey(linkedObjects)});
                 // The same id may have been saved under another question or link key, which the
-                // delete above would not reach.
-                db.delete(AnswerTable.TABLE_NAME, AnswerTable.ID + " = ?", new String[]{answer.getId()});
-                // The item and link rows of this id are deleted before they are rewritten, so a
-                // repeated save never doubles them.
-                db.delete(AnswerItemTable.TABLE_NAME, AnswerItemTable.ANSWER_ID + " = ?", new String[]{answer.getId()});
-                db.delete(AnswerLinkTable.TABLE_NAME, AnswerLinkTable.ANSWER_ID + " = ?", new String[]{answer.getId()});
+                // query above would not reach; its item and link rows are also deleted before they
+                // are rewritten, so a repeated save never doubles them.
+                if (!replaced.contains(answer.getId())) {
+                    replaced.add(answer.getId());
+                }
+                deleteRows(db, replaced);
                 ContentValues row = new ContentValues();
                 row.put(AnswerTable.ID, answer.getId());
                 row.put(AnswerTable.SURVEY_ID, surveyId);
@@ -181,6 +184,17 @@
     }
 
     /**
+     * Removes the stored answer of one question for the survey and these linked objects, with its
+     * values and links. Nothing is sent to the server: an answer that was already synced stays
+     * there, and one that was submitted but not yet synced is never uploaded.
+     */
+    public Completable deleteAnswer(String surveyId, List<LinkedObject> linkedObjects, String questionId) {
+        return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() ->
+                deleteWhere(db, AnswerTable.SURVEY_ID + " = ? AND " + AnswerTable.QUESTION_ID + " = ? AND "
+                        + AnswerTable.LINK_KEY + " = ?", new String[]{surveyId, questionId, linkKey(linkedObjects)})));
+    }
+
+    /**
      * Marks the answers of the survey for these linked objects as submitted and not yet synced.
      */
     public Completable submit(String surveyId, List<LinkedObject> linkedObjects) {
@@ -193,6 +207,17 @@
             db.update(AnswerTable.TABLE_NAME, values, AnswerTable.SURVEY_ID + " = ? AND " + AnswerTable.LINK_KEY + " = ?",
                     new String[]{surveyId, linkKey(linkedObjects)});
         }));
+    }
+
+    /**
+     * Removes every stored answer of the survey for these linked objects, with their values and
+     * links, so getAnswers gives an empty list and isSubmitted gives false afterwards. Like
+     * deleteAnswer it only works locally.
+     */
+    public Completable clear(String surveyId, List<LinkedObject> linkedObjects) {
+        return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() ->
+                deleteWhere(db, AnswerTable.SURVEY_ID + " = ? AND " + AnswerTable.LINK_KEY + " = ?",
+                        new String[]{surveyId, linkKey(linkedObjects)})));
     }
 
     /**
@@ -248,6 +273,35 @@
     }
 
     /**
+     * Removes every stored answer of the survey under any linked objects, with their values and
+     * links; answers of other surveys stay. Like deleteAnswer it only works locally.
+     */
+    public Completable deleteSurvey(String surveyId) {
+        return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() ->
+                deleteWhere(db, AnswerTable.SURVEY_ID + " = ?", new String[]{surveyId})));
+    }
+
+    /**
+     * Deletes item and link rows whose answer id has no answer row, such as the values and links
+     * of replaced answers that earlier saves left behind.
+     */
+    public Completable deleteOrphanedRows() {
+        return database.firstOrError().flatMapCompletable(db -> Completable.fromAction(() -> {
+            // Null ids are left out of the subquery, since one null would make NOT IN match nothing.
+            String existing = " NOT IN (SELECT " + AnswerTable.ID + " FROM \"" + AnswerTable.TABLE_NAME + "\" WHERE "
+                    + AnswerTable.ID + " IS NOT NULL)";
+            db.beginTransaction();
+            try {
+                db.delete(AnswerItemTable.TABLE_NAME, AnswerItemTable.ANSWER_ID + existing, new String[0]);
+                db.delete(AnswerLinkTable.TABLE_NAME, AnswerLinkTable.ANSWER_ID + existing, new String[0]);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }));
+    }
+
+    /**
      * Returns the values in position order, so index 0 is the single value of a text or number
      * answer; an answer saved with a null value has no rows and gives an empty list.
      */
@@ -284,6 +338,49 @@
     }
 
     /**
+     * The ids of the answer rows that match the where clause, in no particular order.
+     */
+    private static List<String> selectIds(SQLiteDatabase db, String where, String[] args) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + AnswerTable.ID + " FROM \"" + AnswerTable.TABLE_NAME + "\" WHERE " + where, args);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the answer rows with these ids together with their item and link rows; an id with no
+     * rows deletes nothing. Runs inside the caller's transaction and opens none of its own.
+     */
+    private static void deleteRows(SQLiteDatabase db, List<String> ids) {
+        for (String id : ids) {
+            String[] args = new String[]{id};
+            db.delete(AnswerItemTable.TABLE_NAME, AnswerItemTable.ANSWER_ID + " = ?", args);
+            db.delete(AnswerLinkTable.TABLE_NAME, AnswerLinkTable.ANSWER_ID + " = ?", args);
+            db.delete(AnswerTable.TABLE_NAME, AnswerTable.ID + " = ?", args);
+        }
+    }
+
+    /**
+     * Finds the answer rows matching the where clause and deletes them with their items and links in
+     * one transaction, so a failure leaves every row in place.
+     */
+    private static void deleteWhere(SQLiteDatabase db, String where, String[] args) {
+        db.beginTransaction();
+        try {
+            deleteRows(db, selectIds(db, where, args));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Reverses kindOf and valuesOf for the screen models: multi keeps the whole list, number
      * parses the first value, and everything else becomes a TextAnswer with the first value or
      * null.
